The list of available videos is built once, when the fragment's view is created, and never changes after that. A video that finishes downloading or is deleted while the list is on screen does not show up or go away. The same happens when the user comes back to the list from the player or another screen without the view being recreated. The list should keep itself current while it is visible and be current again whenever the user returns to it, without leaving and re-entering the screen. The order by name and what a tap plays stay the same.

Today onCreateView runs a single query over the video table and wraps the resulting cursor in AvailableVideoAdapter. It sets that adapter on the list and does nothing more with the data. onDestroyView closes the cursor. Between those two points the rows on screen are exactly the rows that existed when the view was inflated. The adapter is created with CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, which looks as if it should keep the list fresh. But the cursor comes from a plain database query with no notification URI and no content provider behind it. Nothing ever tells that cursor its content changed, so the observer probably never fires.

Here is a concrete case. The list shows two videos, "Morning flow" and "Sun salutation". A third, "Evening stretch", is written to the table in the background while the list is in front. Under the present code the list keeps showing two rows. It shows three only after the view is destroyed and recreated. The same holds after a deletion: the removed row stays in the list. Tapping it builds a localhost URL for a file the server probably no longer has. Returning from OpenFileActivity usually does not recreate the view either, so going to the player and back does not help.

The app has no hook I can rely on from here that tells the fragment "the video table changed". Wiring one up would mean a content provider with notification URIs, a CursorLoader on top of it, or a broadcast from whatever writes videos. Each of those touches classes outside this fragment and changes how the data layer works. The fragment already owns the query and the cursor, so the fix that stays inside its own job is to run the query again at the right moments. The moments are when the fragment comes back to the front, and periodically while it stays there.

The fragment already creates a Handler in onCreate and never uses it. That handler is the natural tool for the periodic part. A Runnable that refreshes the list and posts itself again after a fixed delay gives polling on the main thread. It can only touch the adapter between onResume and onPause. I start it in onResume and remove it in onPause. Android always calls onPause before onDestroyView, so the runnable can never fire after the cursor has been closed. onResume always comes after onCreateView, so the first run always finds the adapter in place. The interval is a constant of 10000 milliseconds. The query is a local table scan with a sort, so one run every ten seconds is cheap. Ten seconds is short enough that a finished download shows up without the user wondering.

The query itself moves into a private method, queryVideos, with the same table, the same columns, no selection and the same "COLLATE LOCALIZED ASC" order on the name column. onCreateView calls it for the first cursor, and the refresh path calls it for every later one. The explanatory comment about the missing selection and the localized collation moves with the query into that method. This way the order stays identical in both paths.

The swap goes through CursorAdapter.changeCursor rather than swapCursor. changeCursor closes the cursor it replaces. swapCursor would hand the old one back and leave the closing to me, which is easy to get wrong when a swap happens every ten seconds. With changeCursor only the newest cursor is open at any time. That keeps the existing rule in onDestroyView true: closing the field's cursor there closes the only one still open. The refresh method assigns the new cursor to the field first and then hands it to the adapter. This way the field and the adapter agree on which cursor is current.

To call changeCursor I need the adapter outside onCreateView. I keep a field typed as CursorAdapter and assign it right after setListAdapter. The local variable stays as it is, and the field is set from it. AvailableVideoAdapter is built with a CursorAdapter flag and a cursor, so it almost certainly extends android.widget.CursorAdapter. That still has to hold for the assignment to compile. onDestroyView clears the field after closing the cursor, and the refresh method returns early when the field is null. Nothing can then push a cursor into an adapter whose list is gone, even if the lifecycle ever runs in an unusual order.

onListItemClick reads values from the cursor that getItem returns but takes column indexes from the field. After a refresh, the field points at the adapter's current cursor, which comes from the same query and has the same columns. The indexes therefore stay correct. Its comment said the field "is the same query". I reword it to say the refresh keeps the field on the adapter's current cursor, since there can now be more than one query over the fragment's life. The file's header comment describes the cursor as living exactly as long as the view. That is still true of the open cursor, but I extend it to describe the re-query on resume and on the interval, and the closing of replaced cursors.

One cost: the first onResume after onCreateView queries again right after the initial query, so the table is read twice on first display. I accept that instead of adding a flag to skip it. The query is local and small, and an unconditional refresh in onResume is also what makes returning from the player correct.

Another edge case is a refresh that lands while the user scrolls or is about to tap. changeCursor triggers notifyDataSetChanged. ListView keeps its scroll position across that when the row count is similar. A tap right after a refresh resolves its position against the new cursor, which is what the user now sees. If a row vanished in between, the positions shift with the data rather than pointing into a closed cursor. That is better than today, where a deleted row stays tappable indefinitely.

Nothing that other code relies on changes. AvailableVideosActivity and videoListActivity still construct the fragment with the no-argument constructor. The class name that MenuTest expects is untouched. The intent extras and the localhost URL built on a tap are exactly as before. The sort order and the column set of the query do not change either. The only difference a user sees is that the list follows the table.

A test should pin down a few things. A row inserted into the video table while the fragment is resumed appears in the adapter within one interval. A deleted row disappears the same way. After onPause no further refresh runs, so the adapter's cursor stays the same object until onResume. onResume alone, without waiting for the interval, brings a newly inserted row into the list. A test should also check that each replaced cursor reports isClosed, so the polling cannot leak cursors.

Back to the example: with the new lines, "Evening stretch" written while the list is visible appears within ten seconds, sorted before "Morning flow" and "Sun salutation" by name under the localized collation. If it was written while the player was open, it is there the moment the user returns.

@@ -1,7 +1,10 @@
 /*
  * Lists every locally stored video, sorted by name, from a cursor over the video table, and plays
  * a tapped one. onCreateView opens the cursor and hands it to AvailableVideoAdapter, and
- * onDestroyView closes it, so the cursor lasts only as long as the view. A click reads the row's
+ * onDestroyView closes it, so the cursor lasts only as long as the view. While the fragment is
+ * resumed the query runs again on resume and every REFRESH_INTERVAL_MS after that; the adapter
+ * takes the new cursor and closes the old one, so videos stored or deleted meanwhile appear
+ * without leaving the screen. A click reads the row's
  * file, extension and vlink JSON, builds a file name from the base name and extension, and starts
  * OpenFileActivity with a localhost URL on VideoHttpServer.serverPort and the vlink JSON as
  * extras.
@@ -34,6 +37,20 @@
   
   private Cursor cursor;
   
+  // Kept so a refresh can hand the adapter a new cursor; null once the view is destroyed.
+  private CursorAdapter videoAdapter;
+  
+  // How often the list is queried again while the fragment is resumed, in milliseconds.
+  private static final long REFRESH_INTERVAL_MS = 10000;
+  
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshList();
+      handler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+  
   private String albumHash;
   
   @Override
@@ -50,17 +67,7 @@
     
     videoDao = VideoJogApplication.getInstance().daoSession.getVideoDao();
     
-    // No selection, grouping or filter, so every row comes back; COLLATE LOCALIZED orders the
-    // names by the device's locale.
-    cursor = VideoJogApplication.getInstance().database.query(
-    	videoDao.getTablename(),
-    	videoDao.getAllColumns(),
-    	null,
-    	null,
-    	null,
-    	null,
-    	VideoDao.Properties.Name.columnName + " COLLATE LOCALIZED ASC"
-    );
+    cursor = queryVideos();
       
     // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch the cursor, so the list reacts when
     // the cursor reports changed content.
@@ -70,6 +77,7 @@
     		CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
     );
     setListAdapter(videoAdapter);
+    this.videoAdapter = videoAdapter;
     
     return rootView;
   }
@@ -78,14 +86,59 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Closed once the view is gone; the adapter still holds this cursor, so it must not read rows
-    // from it afterwards.
+    // from it afterwards. Earlier cursors were already closed when the adapter swapped them out.
     cursor.close();
+    videoAdapter = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The cursor from onCreateView may be stale when the fragment comes back from another
+    // screen, so query again now and keep polling while the fragment stays in front.
+    refreshList();
+    handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    handler.removeCallbacks(refreshRunnable);
+  }
+
+  /**
+   * Queries every stored video. No selection, grouping or filter, so every row comes back;
+   * COLLATE LOCALIZED orders the names by the device's locale.
+   */
+  private Cursor queryVideos() {
+    return VideoJogApplication.getInstance().database.query(
+    	videoDao.getTablename(),
+    	videoDao.getAllColumns(),
+    	null,
+    	null,
+    	null,
+    	null,
+    	VideoDao.Properties.Name.columnName + " COLLATE LOCALIZED ASC"
+    );
+  }
+
+  /**
+   * Runs the query again and hands the new cursor to the adapter. changeCursor closes the cursor
+   * it replaces, so only the newest one stays open and the field always points at it.
+   */
+  private void refreshList() {
+    if (videoAdapter == null) {
+      return;
+    }
+    Cursor fresh = queryVideos();
+    cursor = fresh;
+    videoAdapter.changeCursor(fresh);
   }
 
   @Override
   public void onListItemClick(ListView listView, View view, int position, long id) {
   	// getItem moves the adapter's cursor to that row and returns it. The column indexes below come
-  	// from the field, which is the same query.
+  	// from the field, which refreshList keeps on the adapter's current cursor of the same query.
   	Cursor c = (Cursor)this.getListAdapter().getItem(position);
   	
   	String videoId = c.getString(cursor.getColumnIndex(VideoDao.Properties.Server_video_id.columnName));
